Looking up an album by id stays silent when the lookup produces no successful result. The screen that asked cannot tell a missing album from a slow lookup, so it can only keep waiting. Callers should be able to ask to be told, on the main thread, when a lookup finishes without a result. Existing lookup calls must keep compiling and behaving as they do now.

`getAlbumById` launches on `Dispatchers.IO`, collects the flow from the interactor and calls `onComplete` on the main dispatcher for each `DataState.Success`. Every other state falls through the `if`, and nothing happens after `collect` returns. The comment in the method admits the result: without a Success, the caller gets no callback at all. An id can easily point to an album that has since been deleted, so the lookup is where this silence hurts most. The returned `Job` does complete, but its completion alone does not say whether an album was delivered.

The method already knows when the flow has ended, because `collect` suspends until then. All it lacks is a record of whether a Success passed through. I will keep a local `delivered` flag, set it when a Success arrives, and call a new `onNoResult` callback after `collect` if the flag is still false. I prefer this to forwarding the other `DataState` values. Forwarding would push state handling onto the UI, and an intermediate state, if the interactor emits one, could be mistaken for a final answer. The name `onNoResult` is deliberately broader than "not found", since a flow that ends with a failure state also lands there.

The signature needs care. If I appended a defaulted parameter after `onComplete`, a trailing lambda at an existing call would bind to the new parameter. If I put it before `onComplete`, a call that passes the callback positionally inside the parentheses would stop compiling. A separate overload with three required parameters avoids both problems. The two-parameter form stays and delegates with an empty `onNoResult`, so its callers still hear nothing when there is no Success. `onComplete` stays last in the new overload, so the trailing lambda style works there too.

Take a lookup of id 7 where the flow emits one Success: `onComplete` runs once with that album, both now and afterwards, and `onNoResult` is not called. Take id 99 where the flow completes without a Success: today neither the caller nor the screen learns anything, while the new overload calls `onNoResult` once on the main dispatcher. If the flow emits several Success values, `onComplete` still runs for each of them. If the flow throws or the `Job` is cancelled during collection, control never reaches the check, so cancelling is not reported as a missing album. A flow that never completes also never triggers it; the interactor's flow is probably finite, but that still has to be checked.

The header comment says that other states are ignored, so it needs a qualification for the lookup. Tests should use an interactor whose flow completes without a Success and pin down exactly one `onNoResult` call and no `onComplete` call. They should also cover a flow with one Success, a `Job` cancelled before the flow ends, and the two-parameter form staying silent without a Success.

@@ -2,8 +2,9 @@
  * Runs album create, list, delete, rename, update and lookup for the UI as background coroutines.
  * Each method launches in viewModelScope on the IO dispatcher and collects the flow from one album
  * interactor. For each DataState.Success emission it switches to the main dispatcher and passes
- * the data to the caller's callback. Other states are ignored. The returned Job lets the caller
- * cancel the work, and clearing the view model cancels it too.
+ * the data to the caller's callback. Other states are ignored, but a lookup by id can also report
+ * that its flow completed without any Success. The returned Job lets the caller cancel the work,
+ * and clearing the view model cancels it too.
  */
 package com.tech.catti_camera.framework.presentation.action
 
@@ -95,15 +96,29 @@
             }
         }
 
+    // If the lookup emits no Success, the caller of this overload gets no callback at all.
     fun getAlbumById(idAlbum: Int, onComplete: (Album) -> Unit): Job =
+        getAlbumById(idAlbum, onNoResult = {}, onComplete = onComplete)
+
+    // onNoResult fires at most once, on Main, when the flow completes without any Success.
+    // It is a separate overload so that calls passing only onComplete, inside the parentheses or
+    // as a trailing lambda, keep working.
+    fun getAlbumById(idAlbum: Int, onNoResult: () -> Unit, onComplete: (Album) -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            // If the lookup emits no Success, the caller gets no callback at all.
+            var delivered = false
             getAlbumById.getAlbumById(idAlbum).collect {
                 if (it is DataState.Success) {
+                    delivered = true
                     withContext(Dispatchers.Main) {
                         onComplete.invoke(it.data)
                     }
                 }
             }
+            // Not reached if the flow throws or the Job is cancelled during collection.
+            if (!delivered) {
+                withContext(Dispatchers.Main) {
+                    onNoResult.invoke()
+                }
+            }
         }
 }
